A filling-flow request can only be copied whole. The copy keeps the old current and arrive codes and still points at the step before the one just finished, so every caller must correct those by hand, and a missed one sends a wrong transition. Starting over for another customer is worse, because the old customer, seal, gas and vehicle data come along too. A request should be able to produce the following step of its flow, and also a clean first step for the same staff and station. Existing copies and setters must behave as they do now.

The copy constructor is the only means here of deriving one request from another, and it takes everything except startTime and uuid. That is right for a plain copy, but a flow moves. Once a step has been authenticated, the request that follows has the same people and the same station but describes a different transition. The constructor has no notion of that difference, so it hands over the transition fields as if they were identity data.

Three fields describe the transition: currentCode, arriveCode and addStepNum. The comment on addStepNum already says that a cloned request points back at the same previous step. For a retry of the same step that is what one wants. For the next step it is wrong, because the previous step is now the one that has just finished. Nothing in the copy signals that these three are stale, since they look like perfectly good values.

A concrete case shows it. The verification view model fills a request with current code "1" and arrive code "3". Suppose that request has a null addStepNum, the server answers with step id "501", and the flow then goes on to a code "5". Under the present constructor the copy has currentCode "1", arriveCode "3" and addStepNum null. The caller must remember three setters to turn this into "3", "5" and "501".

The verification pop-up already does part of this by hand: it sets addStepNum from the response and then fills in station and staff values on its own bean. So the need to link a request to the finished step is real in the program. What is missing is one place that knows which fields move together, and the bean that owns those fields is the natural home for that knowledge.

I therefore want a method on the request itself, nextStep, which takes the id of the finished step and the code to reach next. It makes a full copy, sets addStepNum to the id, puts this request's own arriveCode into currentCode, and stores the new arrive code. With the values above it yields "3", "5" and "501" in one call, and the caller never has to pass the starting code, which is where a mismatch could creep in.

The second need is a new flow. After one customer is served, the same operator at the same station begins again. If that starts from a copy today, customerGuid "C1", steelSealId "S9" and carNo "K7" all survive into the next customer's request unless each is overwritten. With an empty bean the opposite happens, and all the station and staff fields have to be filled again. Neither starting point fits.

For this I add newFlow, which takes the opening current and arrive codes. It starts from an empty bean and copies only the staff and station data. In the example, operatorGuid, stationGuid, regionCode and the rest of that group come across, while customerGuid, steelSealId, gasId and carNo are null, and so is addStepNum, because a first step has no predecessor. I ask for both codes as parameters instead of fixing "1" and "3" in the bean, since those values are chosen by the view model and other flows may well open differently.

To do that without writing the same assignments twice, the flat list of twenty assignments in the constructor has to be divided. I split it into four private helpers: staff, station, customer and route. The copy constructor calls all four, and newFlow calls the first two. The alternative of copying everything and then nulling the customer fields would be shorter, but a field added later would leak from one customer to the next by default. With groups, whoever adds a field must decide where it belongs.

The grouping needs some judgement. The operator guid, employee id and employee identity code are staff. Company code, region code, cscode and app name go with the station, as the view model sets region code, cscode and app name alongside the station name. The seal, gas id and vehicle number go with the customer, because they probably change with each delivery. If one station always uses one vehicle, the caller can still set carNo on the new request, and that is safer than carrying over a wrong one.

I considered changing the copy constructor itself so that it advances the codes. That would alter what existing callers receive and break any retry that relies on an exact copy, so it stays a full copy. All twenty fields remain covered: three staff, eight station, six customer and three route. A null argument still fails with NullPointerException at the first getter call, which now happens inside the staff helper, so the sentence about that in its comment remains true.

The uuid needs a decision as well. A copy starts without one until setUuid is called, and I keep that rule for both new methods. I do not generate a value, because its format and owner are not settled by anything here, and a reused one would probably make two steps look like one. startTime takes care of itself: its initializer runs for every constructed instance, so both derived requests get their own timestamp.

Some edge cases follow from this. If arriveCode was never set, nextStep gives a null currentCode, just as an unset field would today. A null step id is stored as it is, matching setAddStepNum. Neither method touches the request it is called on, so the finished request can still be logged, shown or resent, and calling nextStep twice gives two independent requests. That is also why I return a new bean and do not advance this one in place.

The class is Serializable, so I also think about its outside shape. I add no field, and the new method names do not begin with get or is, so a JSON mapper working from fields or getters should produce the same content. Java's default serial version id, however, takes public methods into account. If instances are written to disk with Java serialization and no explicit id is declared, older data would not load after an update. I expect instances are only handed around within the app, but that still has to be checked.

A test should pin four things. A copy of a bean with twenty distinct values must return all twenty, which guards the regrouping, and its uuid must be null. nextStep on "1" and "3" with "501" and "5" must return "3", "5" and "501", with the customer data kept. newFlow must keep every staff and station value, take the codes it is given, and return null for the customer group and addStepNum. Finally, the source bean must be unchanged after both calls.

@@ -2,8 +2,9 @@
  * Holds the parameters sent with each authentication request in a filling flow: operator, station,
  * customer, employee, vehicle and region codes, plus a request start time and the id of the
  * previous step. An instance can be built empty and filled through setters, or cloned from an
- * earlier request with the copy constructor so the next step reuses the same identity data. The
- * class is Serializable, so an instance can be passed or stored as a whole.
+ * earlier request with the copy constructor. nextStep builds the request that follows this one in
+ * the same flow, and newFlow opens another flow for the same staff and station. The class is
+ * Serializable, so an instance can be passed or stored as a whole.
  */
 package com.alrotro.appqpgly.bean;
 
@@ -30,8 +31,8 @@
      */
     private String startTime = TimeUtils.getTimeFormatDate();
     /**
-     * The copy constructor does not copy this field, so a copied request starts with a null uuid
-     * until setUuid is called.
+     * The copy constructor does not copy this field, so a copied request, like one built by
+     * nextStep or newFlow, starts with a null uuid until setUuid is called.
      */
     private String uuid;
     public String getUuid() {
@@ -52,7 +53,9 @@
     private String stationId;
 
     private String gasId;
+    //The code this request starts from; nextStep fills it with the arriveCode of the step before.
     private String currentCode;
+    //The code this request leads to; nextStep takes it from the caller.
     private String arriveCode;
     private String regionCode;
     private String cscode;
@@ -76,7 +79,7 @@
 
     /**
      * Copied by the copy constructor, so a cloned request still points back at the same previous
-     * step.
+     * step. nextStep replaces it with the id of the finished step, and newFlow leaves it null.
      */
     private String addStepNum;//上一步的id
 
@@ -92,29 +95,44 @@
      * Copies every identity, station, customer and region field from the given request by
      * reference, which is fine for immutable Strings. It does not copy startTime or uuid. Passing
      * null throws NullPointerException on the first getter call. Any new field must also be added
-     * here, or copies will silently lose it.
+     * to one of the copy helpers at the end of this class, or copies will silently lose it.
      */
     public FlowAuthBean(FlowAuthBean flowAutone) {
-        this.steelSealId = flowAutone.getSteelSealId();
-        this.operatorGuid = flowAutone.getOperatorGuid();
-        this.employeeId = flowAutone.getEmployeeId();
-        this.employeeIdentityCode = flowAutone.getEmployeeIdentityCode();
-        this.customerGuid = flowAutone.getCustomerGuid();
-        this.customerIdentityCode = flowAutone.getCustomerIdentityCode();
-        this.customerId = flowAutone.getCustomerId();
-        this.companyCode = flowAutone.getCompanyCode();
-        this.stationGuid = flowAutone.getStationGuid();
-        this.stationName = flowAutone.getStationName();
-        this.stationId = flowAutone.getStationId();
-        this.carNo = flowAutone.getCarNo();
-        this.gasId = flowAutone.getGasId();
-        this.currentCode = flowAutone.getCurrentCode();
-        this.arriveCode = flowAutone.getArriveCode();
-        this.regionCode = flowAutone.getRegionCode();
-        this.cscode = flowAutone.getCscode();
-        this.appName = flowAutone.getAppName();
-        this.addStepNum = flowAutone.getAddStepNum();
-        this.stationCode = flowAutone.getStationCode();
+        copyStaff(flowAutone);
+        copyStation(flowAutone);
+        copyCustomer(flowAutone);
+        copyRoute(flowAutone);
+    }
+
+    /**
+     * Builds the request for the step after this one in the same flow. It starts where this
+     * request arrives and points back at the finished step. This request is left unchanged.
+     *
+     * @param finishedStepNum id of the step that this request has just completed
+     * @param nextArriveCode  code that the new request leads to
+     */
+    public FlowAuthBean nextStep(String finishedStepNum, String nextArriveCode) {
+        FlowAuthBean next = new FlowAuthBean(this);
+        next.addStepNum = finishedStepNum;
+        next.currentCode = this.arriveCode;
+        next.arriveCode = nextArriveCode;
+        return next;
+    }
+
+    /**
+     * Builds the first request of another flow for the same staff and station. Customer, seal,
+     * gas and vehicle data and the previous step id stay null. This request is left unchanged.
+     *
+     * @param firstCurrentCode code that the new flow starts from
+     * @param firstArriveCode  code that its first request leads to
+     */
+    public FlowAuthBean newFlow(String firstCurrentCode, String firstArriveCode) {
+        FlowAuthBean first = new FlowAuthBean();
+        first.copyStaff(this);
+        first.copyStation(this);
+        first.currentCode = firstCurrentCode;
+        first.arriveCode = firstArriveCode;
+        return first;
     }
 
     public String getStationCode() {
@@ -269,4 +287,40 @@
         this.appName = appName;
     }
 
+    /** Who carries out the step. */
+    private void copyStaff(FlowAuthBean source) {
+        this.operatorGuid = source.getOperatorGuid();
+        this.employeeId = source.getEmployeeId();
+        this.employeeIdentityCode = source.getEmployeeIdentityCode();
+    }
+
+    /** Where the step takes place; stays the same from one customer to the next. */
+    private void copyStation(FlowAuthBean source) {
+        this.stationCode = source.getStationCode();
+        this.stationGuid = source.getStationGuid();
+        this.stationName = source.getStationName();
+        this.stationId = source.getStationId();
+        this.companyCode = source.getCompanyCode();
+        this.regionCode = source.getRegionCode();
+        this.cscode = source.getCscode();
+        this.appName = source.getAppName();
+    }
+
+    /** The customer and what is handled for that customer; never carried into a new flow. */
+    private void copyCustomer(FlowAuthBean source) {
+        this.customerGuid = source.getCustomerGuid();
+        this.customerId = source.getCustomerId();
+        this.customerIdentityCode = source.getCustomerIdentityCode();
+        this.steelSealId = source.getSteelSealId();
+        this.gasId = source.getGasId();
+        this.carNo = source.getCarNo();
+    }
+
+    /** The position within the flow. */
+    private void copyRoute(FlowAuthBean source) {
+        this.currentCode = source.getCurrentCode();
+        this.arriveCode = source.getArriveCode();
+        this.addStepNum = source.getAddStepNum();
+    }
+
 }
